The lottery-type screen keeps acting after the user has left it. When the user comes back to it, a refresh is queued for 180 ms later. That refresh is never cancelled, so it still fires if the user leaves again, or backs out, within that window, and it then runs against a paused or destroyed screen. Launches started from this screen are also honoured while it is finishing, which can stack a new screen on top of one that is already closing. The screen should drop this late work and these late launches instead of running them.

The screen has two paths that fire on a timer or on a click without checking whether it is still alive. The first is in onResume. After the first resume has set resumedOnce, every later resume posts a new DeferredTaskRunner(15, this) onto the RecyclerView with a 180 ms delay. Nothing holds on to that runnable, and nothing removes it from the view's queue, so once it is posted it runs whatever the activity does in the meantime.

The second path is startWithHook. It copies the store brand context into the intent when there is one, then calls startActivity unconditionally. HistoryHomeClickListener calls it from the right-hand header button, and TypeClickListener calls it when a lottery type is tapped. A tap that is handled after the back button or finish() has started closing the screen still launches the next screen.

Take an example. The user returns to the screen, so resume number two happens at t = 0 and a task is queued for t = 180 ms. At t = 100 ms the user presses back. At present the task still runs at t = 180 ms, after onPause and possibly after onDestroy, against a screen that is no longer shown. Under the new code, onPause at t = 100 ms takes the task off the queue, and nothing runs at 180 ms. If the user instead stays on the screen, the task runs at 180 ms exactly as it does today.

I keep a reference to the queued runnable in a new field, pendingResumeTask. A private helper, cancelPendingResumeTask, clears that field and calls removeCallbacks on the RecyclerView. The helper returns early when nothing is pending. This matters because getBinding goes through the lazy binding, and I do not want a cancel in a late lifecycle callback to be the thing that inflates the layout. Both onPause and onDestroy call the helper before calling super. onPause covers the common case of leaving inside the 180 ms window. onDestroy is a second line of defence in case a task was queued without a matching pause.

I also reuse the helper at the top of the post in onResume. In the normal lifecycle a pause always comes between two resumes, so the pause has usually already cancelled the task. Clearing again before posting costs almost nothing, and it makes the rule plain: at most one deferred task is ever queued.

Cancelling alone does not cover every ordering. The activity can be marked finishing before onPause arrives, for example when finish() is called while the screen is still resumed. So the posted runnable is no longer the DeferredTaskRunner itself but a small anonymous Runnable wrapped around it. When it runs, it first checks that it is still the pending task, and returns if it has been replaced. It then clears the field, and it skips the wrapped task when the activity is finishing or destroyed. Only after those checks does it call deferred.run(). That has the same effect as the view's queue running the DeferredTaskRunner directly, because postDelayed already treats it as a Runnable.

I use an anonymous class rather than a lambda to match the rest of the file, which uses no lambdas. Inside it, the outer calls are written as HistoryHomeActivity.this.isFinishing() and isDestroyed(), so it is clear they go to the activity and not to the runnable.

In onResume itself, a resume that happens while the activity is already finishing returns before anything is queued, because there is nothing left to refresh. The existing comment that the first resume only sets the flag and later returns schedule the delayed task stays true. The comment about posting through the RecyclerView now refers to the wrapper, but the delay and the queue are the same. The javadoc on resumedOnce stays true as well.

For startWithHook I add a guard at the top. If isFinishing() or isDestroyed() is true, the call returns without touching the intent and without starting anything. Callers will notice this: taps from TypeClickListener and HistoryHomeClickListener that arrive while the screen is closing are now ignored instead of opening a screen on top of one that is going away. In every other state the brand context is written and the intent is started as before.

I considered putting the guard in each click listener instead. Those listeners live elsewhere, though, and startWithHook is the one launch path this screen offers, so guarding it covers all of them at once. I also considered checking the lifecycle state with something finer than isFinishing and isDestroyed. Those two calls are already available on every activity and express exactly the condition I care about, namely that the screen is going away.

There are a few edge cases to think through. If the user leaves and comes back quickly, onPause cancels the old task and the new resume queues a fresh one. The user sees one run, 180 ms after the latest resume, rather than two overlapping runs. If the activity is destroyed before its first later resume, pendingResumeTask is null and the helper does nothing, so the binding is never created just to cancel. A stale wrapper that somehow survives removal sees that the field no longer points to it and returns.

I do not touch onVisible, onPrepareLayout or the lazy fields. The adapter refill, the header listeners and the host holder behave exactly as before, and no new imports are needed because Runnable comes from java.lang.

A test should pin down several things. A resume followed by a pause within 180 ms must never run the deferred task. A resume with no pause must run it exactly once after the delay. Two resumes separated by a pause must run it once, after the second resume. A task that fires after finish() has been called must not run the wrapped runner. Finally, startWithHook must not start an activity while isFinishing is true, and must still write the brand context and start the intent when the screen is live.

@@ -58,6 +58,11 @@
      * Stays false until the first onResume, so only later resumes schedule the deferred task.
      */
     public boolean resumedOnce;
+    /**
+     * The deferred task queued by the latest later resume, or null when none is waiting. Kept so
+     * that leaving the screen before it fires can take it off the RecyclerView's queue.
+     */
+    private Runnable pendingResumeTask;
 
     static {
         $stable = 0;
@@ -78,6 +83,11 @@
      * unchanged.
      */
     public final void startWithHook(Intent intent) {
+        // A click handled while the screen is closing would open the next screen on top of one
+        // that is already going away; such launches are dropped.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         StoreBrandContext brandContext = (StoreBrandContext) this.storeContext.getValue();
         if (brandContext != null) {
             brandContext.writeToIntent(intent);
@@ -123,12 +133,50 @@
         super.onResume();
         // 首次 onResume 只做标记，之后每次返回时延迟执行任务
         if (this.resumedOnce) {
+            // A resume that races with finish() has nothing left to refresh.
+            if (isFinishing()) {
+                return;
+            }
+            // Drop a task still waiting from an earlier resume so at most one is ever queued.
+            cancelPendingResumeTask();
+            final DeferredTaskRunner deferred = new DeferredTaskRunner(15, this);
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    // A task that was replaced or cancelled but still fires does nothing.
+                    if (HistoryHomeActivity.this.pendingResumeTask != this) {
+                        return;
+                    }
+                    HistoryHomeActivity.this.pendingResumeTask = null;
+                    // The screen may have started closing before onPause removed the task.
+                    if (HistoryHomeActivity.this.isFinishing() || HistoryHomeActivity.this.isDestroyed()) {
+                        return;
+                    }
+                    deferred.run();
+                }
+            };
+            this.pendingResumeTask = task;
             // Posting through the RecyclerView runs the task on that view's message queue 180 ms
             // after the resume.
-            getBinding().recyclerView.postDelayed(new DeferredTaskRunner(15, this), 180L);
+            getBinding().recyclerView.postDelayed(task, 180L);
         } else {
             this.resumedOnce = true;
         }
+    }
+
+    @Override
+    public final void onPause() {
+        // Leaving within the delay means the refresh is no longer wanted; the next resume queues
+        // a fresh one.
+        cancelPendingResumeTask();
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Never let a queued task outlive the screen it refreshes.
+        cancelPendingResumeTask();
+        super.onDestroy();
     }
 
     @Override
@@ -144,4 +192,17 @@
         // The adapter gets a holder bound to this activity to call back into when it is used.
         adapter.host = new CompatHolder(11, this);
     }
+
+    /**
+     * Takes the deferred resume task off the RecyclerView's queue if it has not run yet. The
+     * binding is only touched when a task is pending, so cancelling never inflates the layout.
+     */
+    private void cancelPendingResumeTask() {
+        Runnable task = this.pendingResumeTask;
+        if (task == null) {
+            return;
+        }
+        this.pendingResumeTask = null;
+        getBinding().recyclerView.removeCallbacks(task);
+    }
 }
